When the RDBMS security store screen rejects its values, the user gets one dialog listing the problems. Once it is closed, nothing in the form shows which values were wrong, so the user has to remember the list and look for each field. The form itself should keep showing which fields failed and why, and the cursor should go to the first of them. A field should stop being flagged when its value is edited, or when another database's values are shown. The checks, the dialog and its texts stay as they are.

validateDataFields collects its complaints as plain strings. Each missing value, the bad port and the password mismatch become an entry in errors, and at the end the entries are joined and shown through JOptionPane. After the user dismisses that dialog, the method returns false and the information is gone. Nothing connects an entry to the text field it came from, so the form looks just as it did before the check.

The cause is that the check works only on keys and model values. The required array pairs a label key such as "DbmsHost" with the value from the DatabaseModel, and the loop never knows that _dbmsHost is the field behind that pair. addRow has a similar gap: it builds the JLabel inline and drops the reference, so nothing could recolour a label later even if the check knew which one to pick.

I therefore need two links, from a check to its field and from a field to its label. For the first, I replace the array and loop with four calls to a small checkEntered method that takes the field along with the key and the value. For the second, addRow stores the label in a map keyed by the component. The port and password checks then name their fields directly.

For the mark itself I turn the row's label red and put the error line on the field as its tool tip. A red border or background on the field would be the obvious alternative, but borders belong to the look and feel, and replacing them tends to change a field's insets and size. A label's foreground is one property that I can remember and restore. The tool tip says why the field failed, so the colour is not the only hint.

Inline message labels under each field would be more visible still, but they would need extra rows in the grid and would make the form jump as messages come and go. The dialog already gives the full text once. What is missing is a lasting reminder, and label plus tool tip is enough for that.

Take a host left blank and a port of "80a", with the other values good. Today errors holds the DbmsHost entry with the mustBeEntered text, then the DbmsPort entry with the mustBeInteger text, and the form is unchanged after the dialog. With the new lines the dialog has the same two entries in the same order. In addition both labels are red, each field carries its own entry as tool tip, and the cursor goes to the host field with its content selected.

A blank user with the same bad port shows why the focus must not simply follow the error list. The required values are checked first, so the UserName entry comes before the DbmsPort entry in the dialog, although the port stands higher in the form. I keep the dialog order untouched and choose the focus target by walking an array of the checked fields in form order. The port gets the cursor there.

The password mismatch concerns two fields at once. With "a" in one and "b" in the other I can't tell which was mistyped, so both are marked with the same message. For the same reason, editing either of them clears both marks: the message is about the pair, and once one half changes it no longer describes what is on screen. The other fields clear only their own mark.

A mark says that the last checked value was wrong, so it should go as soon as that value is edited. A document listener on each checked field does this, reacting to inserted and removed text. I don't re-run the check on each keystroke. It reads the saved model rather than the fields, and flagging a half-typed port would only be irritating. The next call to validateDataFields starts by clearing all marks and sets them afresh.

The document listener alone isn't enough when another database is loaded. Suppose the host is blank and marked, and the user switches to a driver whose host is blank too. Setting empty text on an empty field changes nothing in the document, so no event arrives and the old mark would stay on values that have not been checked. loadFields therefore clears every mark explicitly before it does anything else, which also covers switching to the disabled choice.

For the focus I use SwingUtilities.invokeLater instead of asking for it directly. The request comes right after a modal dialog closes, while the caller is probably still handling the button that triggered the check, and a direct request could be overtaken by the focus going back to that button. Queued, it runs after that work. The marks are set before the dialog opens, so they can be seen behind it as well.

Both wizard tasks that use this panel call saveState and then validateDataFields, and act on the boolean. That keeps working: the result is false in exactly the cases where it was before, and the public signatures don't change. What a user will notice is the red labels, the tool tips and the moved cursor. I should still check that neither task moves the focus itself after a failed validation.

There is a small trap in the texts. The mismatch message falls back to an empty string when the noMatchPassord property is missing, and an empty tool tip would pop up as a tiny blank box. In that case I set no tool tip and let the red label stand alone. The other entries always contain at least the label and a colon, so they can't be empty.

A test should pin down that a blank host and a port of "80a" mark exactly those two rows, that typing in the host clears its mark and leaves the port's, and that editing either password clears both. It should also cover the switch between two databases with blank hosts, since that is the case the listener misses. The modal dialog makes this awkward to automate, so a test probably has to close it from the event queue. The label's colour after clearing should equal the one it had before the check.

@@ -13,11 +13,14 @@
 import com.oracle.cie.domain.jdbc.DatabaseModel;
 import com.oracle.cie.domain.jdbc.RDBMSSecurityStoreXBeanAspectHelper;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -27,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The RDBMS security store screen: the database type (or "disabled"), its driver, the database
@@ -53,6 +59,15 @@
   private final JTextField _additionalProperties = new JTextField(30);
   private boolean _loading = false;
 
+  private static final Color PROBLEM_COLOR = Color.RED;
+  // The fields that validateDataFields can complain about, in the order of their rows.
+  private final JTextField[] _checkedFields = {_dbmsName, _dbmsHost, _dbmsPort, _username, _password,
+                                               _confirmPassword};
+  // The label of each row, by the row's field.
+  private final Map<JComponent, JLabel> _labels = new HashMap<JComponent, JLabel>();
+  // The fields now marked as wrong, each with the colour its label had before.
+  private final Map<JTextField, Color> _problems = new HashMap<JTextField, Color>();
+
   public RDBMSSecurityStoreConfigurationPanel(Properties uiProperties, DBConfigurator dbstate) {
     super(new GridBagLayout());
     _ui = uiProperties;
@@ -92,6 +107,9 @@
 
     _vendor.addActionListener(e -> vendorChanged());
     _driver.addActionListener(e -> driverChanged());
+    for (JTextField field : _checkedFields) {
+      clearProblemOnEdit(field);
+    }
   }
 
   private GridBagConstraints constraints(int x, int y) {
@@ -105,7 +123,9 @@
 
   private int addRow(int row, String labelKey, JComponent field) {
     // When the properties lack the key, the key itself is used as the label.
-    add(new JLabel(_ui.getProperty(labelKey, labelKey)), constraints(0, row));
+    JLabel label = new JLabel(_ui.getProperty(labelKey, labelKey));
+    _labels.put(field, label);
+    add(label, constraints(0, row));
     GridBagConstraints c = constraints(1, row);
     c.fill = GridBagConstraints.HORIZONTAL;
     c.weightx = 1;
@@ -136,6 +156,9 @@
 
   /** Shows the selected database's values; everything is disabled for the disabled choice. */
   private void loadFields() {
+    // The marks belong to the values shown until now. Setting a blank field to blank again fires
+    // no document event, so the listeners alone would leave some of them.
+    clearProblems();
     boolean enabled = isEnabledStore();
     DatabaseModel db = _dbstate.getSelectedDB();
     JComponent[] fields = {_driver, _dbmsName, _dbmsHost, _dbmsPort, _username, _password,
@@ -223,25 +246,102 @@
     _url.setText(nonNull(db.getUrl()));
   }
 
+  /** Removes the mark of a field as soon as the user changes its text. */
+  private void clearProblemOnEdit(final JTextField field) {
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        fieldEdited(field);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        fieldEdited(field);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+  }
+
+  private void fieldEdited(JTextField field) {
+    if (field == _password || field == _confirmPassword) {
+      // The passwords are marked for not being equal, so a change of either settles both marks.
+      clearProblem(_password);
+      clearProblem(_confirmPassword);
+    } else {
+      clearProblem(field);
+    }
+  }
+
+  /** Marks a field as wrong: its label turns red and the error becomes its tool tip. */
+  private void markProblem(JTextField field, String error) {
+    JLabel label = _labels.get(field);
+    _problems.putIfAbsent(field, label.getForeground());
+    label.setForeground(PROBLEM_COLOR);
+    // An empty text would pop up as a blank box, so it sets no tool tip.
+    field.setToolTipText(error.length() == 0 ? null : error);
+  }
+
+  private void clearProblem(JTextField field) {
+    if (_problems.containsKey(field)) {
+      _labels.get(field).setForeground(_problems.remove(field));
+      field.setToolTipText(null);
+    }
+  }
+
+  private void clearProblems() {
+    for (JTextField field : _checkedFields) {
+      clearProblem(field);
+    }
+  }
+
+  /** Puts the cursor into the topmost marked field and selects its text. */
+  private void focusFirstProblem() {
+    for (JTextField field : _checkedFields) {
+      if (_problems.containsKey(field)) {
+        // Queued, so that it comes after the focus changes of the closing message dialog.
+        SwingUtilities.invokeLater(() -> {
+          field.requestFocusInWindow();
+          field.selectAll();
+        });
+        return;
+      }
+    }
+  }
+
+  private void checkEntered(List<String> errors, JTextField field, String labelKey, String value) {
+    // A value that is only whitespace counts as missing.
+    if (value == null || value.trim().length() == 0) {
+      addFieldError(errors, field, labelKey, "mustBeEntered");
+    }
+  }
+
+  private void addFieldError(List<String> errors, JTextField field, String labelKey, String messageKey) {
+    String error = _ui.getProperty(labelKey, labelKey) + ": " + _ui.getProperty(messageKey, "");
+    errors.add(error);
+    markProblem(field, error);
+  }
+
   /**
    * Checks the saved values: database name, host, port and user entered, the port a number and
-   * the two passwords equal; the problems are shown in one message.
+   * the two passwords equal; the problems are shown in one message. The fields concerned stay
+   * marked until they are edited, reloaded or checked again, and the first one gets the focus.
    */
   public boolean validateDataFields() {
+    clearProblems();
     if (!isEnabledStore()) {
       // A disabled store needs no values, so it is always valid.
       return true;
     }
     DatabaseModel db = _dbstate.getSelectedDB();
     List<String> errors = new ArrayList<String>();
-    String[][] required = {{"DbmsName", db.getDbmsName()}, {"DbmsHost", db.getDbmsHost()},
-                           {"DbmsPort", db.getDbmsPort()}, {"UserName", db.getUsername()}};
-    for (String[] field : required) {
-      // A value that is only whitespace counts as missing.
-      if (field[1] == null || field[1].trim().length() == 0) {
-        errors.add(_ui.getProperty(field[0], field[0]) + ": " + _ui.getProperty("mustBeEntered", ""));
-      }
-    }
+    checkEntered(errors, _dbmsName, "DbmsName", db.getDbmsName());
+    checkEntered(errors, _dbmsHost, "DbmsHost", db.getDbmsHost());
+    checkEntered(errors, _dbmsPort, "DbmsPort", db.getDbmsPort());
+    checkEntered(errors, _username, "UserName", db.getUsername());
     String port = db.getDbmsPort();
     // The number check runs only on an entered port, so a blank port reports mustBeEntered alone;
     // "80a" reports mustBeInteger.
@@ -249,13 +349,17 @@
       try {
         Integer.parseInt(port.trim());
       } catch (NumberFormatException x) {
-        errors.add(_ui.getProperty("DbmsPort", "DbmsPort") + ": " + _ui.getProperty("mustBeInteger", ""));
+        addFieldError(errors, _dbmsPort, "DbmsPort", "mustBeInteger");
       }
     }
     // A null password is compared as empty, so null and "" match.
     String pw = db.getPassword() == null ? "" : db.getPassword();
     if (!pw.equals(db.getConfirmedPassword() == null ? "" : db.getConfirmedPassword())) {
-      errors.add(_ui.getProperty("noMatchPassord", ""));
+      String error = _ui.getProperty("noMatchPassord", "");
+      errors.add(error);
+      // Either one may be the mistyped one, so both are marked.
+      markProblem(_password, error);
+      markProblem(_confirmPassword, error);
     }
     if (errors.isEmpty()) {
       return true;
@@ -266,6 +370,7 @@
     }
     // All problems are shown in one dialog, one per line.
     JOptionPane.showMessageDialog(this, sb.toString(), _ui.getProperty("error", ""), JOptionPane.ERROR_MESSAGE);
+    focusFirstProblem();
     return false;
   }
 }
